Looking up a tag in a command's data field can return the wrong thing, or fail, when the tag's two bytes also appear inside an earlier record's value. The lookup searches the raw bytes, so it can land in the middle of a value, read the wrong length and then throw or copy garbage, even when a proper record with that tag follows. Lookups should follow the record layout, so that only real tags count. A tag that is found nowhere, or that appears only in the last few bytes, should come back as absent instead of throwing.

The data field is a run of records, each laid out as a two-byte tag, a two-byte big-endian value length and then the value. Today extractTlvValue ignores that layout for the search. It calls indexOfBytes, which returns the first position where tagBuf's bytes occur anywhere in commandDataBuf. The comment above the search already admits this: the first match wins even if those bytes sit inside an earlier value. The two bytes after that position are then taken as a length and that many bytes are copied.

Any record whose value happens to contain the requested tag's bytes breaks this. Status and event values are arbitrary bytes, so such a collision is probably not rare. Take the eleven bytes 00 01 00 02 AA 01 AA 01 00 01 05 and ask for tag AA 01. The first record has tag 00 01, length 2 and value AA 01. The second has tag AA 01, length 1 and value 05. indexOfBytes matches at index 4, inside the first value. tagEndIndex becomes 6, and the length bytes read there are AA 01, so valueLen is 0xAA01, which is 43521. The copy from index 8 then throws, and the caller's catch turns a perfectly good record into a failure. If the collision had produced a small length instead, the method would quietly return bytes that belong to other records.

A second case: the buffer 00 01 00 02 AA 01, asked for AA 01. The only occurrence is inside the value, at index 4. tagEndIndex is 6, the arraycopy into valueLenBuf reaches past the six-byte buffer and throws. The right answer is simply that no such record exists, which the method already signals with null when indexOfBytes finds nothing.

The cause is that the search position is not tied to record boundaries. So I walk the buffer record by record from index 0. At each record start I read the two length bytes, compute valueStartIndex and valueEndIndex, and compare the record's tag with tagBuf. On a match I copy the value exactly as before. Otherwise I jump to valueEndIndex, which is where the next record starts. The walk continues while at least four bytes remain for a tag and a length. Once it runs out, the method returns null. With this walk the first example skips the AA 01 inside the first value, lands on index 6, reads length 00 01 and returns the single byte 05. The second example finds one non-matching record, moves to index 6, sees that 6 + 4 exceeds the length of 6, and returns null.

I considered keeping indexOfBytes and looping over later matches whenever a candidate looked implausible. That is only a guess. A collision can still produce a length that fits the buffer, and then garbage comes back looking valid. Only following the lengths from the start tells a tag from value bytes, so the search is dropped from extractTlvValue. indexOfBytes itself stays as it is. It is package-visible and may well have other users, so the only change near it is the header comment, which would otherwise still claim that extractTlvValue uses it.

The tag comparison moves into a small private helper, isTagAt. The old code had a quiet inconsistency, noted in the comment "Assumes a two-byte tag whatever tagBuf's length". It searched for all of tagBuf but then stepped over exactly two bytes. Because every record now carries a two-byte tag, the helper compares those two bytes with tagBuf and treats a tagBuf of any other length as never matching. The callers pass paymentStatusTag and paymentEventTag, which are probably two-byte tags, but that still has to be checked. An empty tagBuf used to yield -1 from indexOfBytes and therefore null, and it still yields null. An empty commandDataBuf never enters the loop and also returns null.

Some behaviour is kept on purpose. Lengths are still parsed through HexUtils.bytesToHex and Integer.parseInt with radix 16, in the style already there, and that gives 0 to 65535 with no sign problems. When the matching record's value runs past the buffer, the copy still throws, just as the comment always said, and the callers still catch it. A non-matching record whose length overruns the buffer just moves recordStartIndex past the end, so the loop stops and null comes back. Since the requested tag was not found before the damage, that seems the honest answer. The logTlv calls remain and now run once per record visited, which costs nothing while logTlv is empty.

One real difference for callers is worth stating. A tag whose bytes sat in the last one to three bytes of the buffer used to throw while the length was read. Now such trailing bytes are too short to form a record and the method returns null. Callers that already check hexStatus or hexEvent for null are probably fine with that. The other difference is a premise: the walk assumes the data field begins with a record. Going by how receivedApduCmdData and receivedGetResponseDataApdu are passed straight in, that is probably so, but it is worth confirming that no header bytes come before the first tag.

Tests should pin down both examples above: the value 05 must come back in the first, and null in the second. They should also check that a tag in the second or third record is found, and that a buffer holding only a partial header returns null. A matching record whose declared length overruns the buffer should still throw. A tagBuf of three bytes should return null.

@@ -1,7 +1,7 @@
 /*
  * Byte-array helpers for reading the data field of incoming commands. indexOfBytes finds a byte
- * sequence, extractTlvValue uses it to locate a tag and copy the value that follows, and padLeft
- * zero-pads hex strings for length fields built elsewhere.
+ * sequence, extractTlvValue walks the tag-length-value records to locate a tag and copy the value
+ * that follows, and padLeft zero-pads hex strings for length fields built elsewhere.
  */
 package bpc.billet.transport.bpclibrary.nfclibrary;
 
@@ -41,36 +41,52 @@
         return -1;
     }
 
-    // tag (2 bytes) | value length (2 bytes) | value
+    // tag (2 bytes) | value length (2 bytes) | value, repeated from the start of the buffer
     static byte[] extractTlvValue(byte[] commandDataBuf, byte[] tagBuf) {
-        // The tag is found by searching the raw bytes, so the first match wins even if those bytes
-        // sit inside an earlier value. The two length bytes are read big-endian through hex, e.g.
-        // 00 02 → "0002" → 2, and that many bytes are copied. A value running past the buffer
-        // throws from arraycopy, which the callers catch.
-        int tagStartIndex = ByteUtils.indexOfBytes(commandDataBuf, tagBuf);
-        if (tagStartIndex == -1) {
-            return null;
+        // The buffer is walked record by record from index 0, so tag bytes that happen to sit
+        // inside an earlier value are skipped together with that value. The two length bytes are
+        // read big-endian through hex, e.g. 00 02 → "0002" → 2. When the requested tag is found,
+        // that many bytes are copied; a value running past the buffer throws from arraycopy,
+        // which the callers catch. Trailing bytes too short to hold a tag and a length end the
+        // walk, and null is returned when no record carries the tag.
+        int recordStartIndex = 0;
+        while (recordStartIndex + 4 <= commandDataBuf.length) {
+            int tagStartIndex = recordStartIndex;
+            int tagEndIndex = tagStartIndex + 2;
+            logTlv("TAG => tagStartIndex: " + tagStartIndex + ", tagEndIndex: " + tagEndIndex + ", LEN: 2");
+
+            byte[] valueLenBuf = new byte[2];
+            System.arraycopy(commandDataBuf, tagEndIndex, valueLenBuf, 0, 2);
+            int valueLen = Integer.parseInt(HexUtils.bytesToHex(valueLenBuf), 16);
+
+            logTlv("TAG => valueLenBuf: " + HexUtils.bytesToHex(valueLenBuf) + ", valueLen: " + valueLen);
+
+            int valueStartIndex = tagEndIndex + 2;
+            int valueEndIndex = valueStartIndex + valueLen;
+            logTlv("VALUE => valueStartIndex: " + valueStartIndex + ", valueEndIndex: " + valueEndIndex + ", LEN: " + valueLen);
+
+            if (isTagAt(commandDataBuf, tagStartIndex, tagBuf)) {
+                byte[] valBuf = new byte[valueLen];
+                System.arraycopy(commandDataBuf, valueStartIndex, valBuf, 0, valueLen);
+                logTlv("VALUE => valBuf: " + HexUtils.bytesToHex(valBuf) + ", valueLen: " + valueLen);
+                return valBuf;
+            }
+
+            // Not the requested tag: skip its value and move on to the next record.
+            recordStartIndex = valueEndIndex;
         }
+        return null;
+    }
 
-        // Assumes a two-byte tag whatever tagBuf's length.
-        int tagEndIndex = tagStartIndex + 2;
-        logTlv("TAG => tagStartIndex: " + tagStartIndex + ", tagEndIndex: " + tagEndIndex + ", LEN: 2");
-
-        byte[] valueLenBuf = new byte[2];
-        System.arraycopy(commandDataBuf, tagEndIndex, valueLenBuf, 0, 2);
-        int valueLen = Integer.parseInt(HexUtils.bytesToHex(valueLenBuf), 16);
-
-        logTlv("TAG => valueLenBuf: " + HexUtils.bytesToHex(valueLenBuf) + ", valueLen: " + valueLen);
-
-        int valueStartIndex = tagEndIndex + 2;
-        int valueEndIndex = valueStartIndex + valueLen;
-        logTlv("VALUE => valueStartIndex: " + valueStartIndex + ", valueEndIndex: " + valueEndIndex + ", LEN: " + valueLen);
-
-        byte[] valBuf = new byte[valueLen];
-        System.arraycopy(commandDataBuf, valueStartIndex, valBuf, 0, valueLen);
-        logTlv("VALUE => valBuf: " + HexUtils.bytesToHex(valBuf) + ", valueLen: " + valueLen);
-
-        return valBuf;
+    /**
+     * True when the two-byte tag of the record starting at index equals tagBuf. A tagBuf of any
+     * other length never matches, since every record carries a two-byte tag.
+     */
+    private static boolean isTagAt(byte[] buf, int index, byte[] tagBuf) {
+        if (tagBuf.length != 2) {
+            return false;
+        }
+        return buf[index] == tagBuf[0] && buf[index + 1] == tagBuf[1];
     }
 
     /**
